The IC card recharge list trusts the server's response completely. When the result code is 0 but the list is missing, the page crashes. A null record crashes the row rendering. A missing amount shows as "+null", and a negative amount shows as "+-20". Malformed responses should leave a usable page with sensible row text.

On result code 0, requestSuccessList clears `data` and calls `data.addAll((List<IcCard>)result)`. `ArrayList.addAll` throws a NullPointerException when `result` is null. The balance text has already been set by then, so the screen is left half-updated and the activity probably crashes through the callback. If `result` contains a null element, it goes into `data`. `getView` then calls `data.get(position)` and dereferences `icCard.rechargedate`, which fails during layout. The amount column also builds its text as `"+"+icCard.rechargeamount`. A null amount becomes "+null", and an amount of -20 becomes "+-20", which reads as nonsense.

For the list, I copy only real `IcCard` items out of `result`, and only when `result` is not null. The `instanceof` check drops null entries and anything of the wrong type. It also replaces the unchecked cast. The list is still changed in place with clear and add, so the adapter keeps the same object, as the field comment requires. I considered wrapping the callback in a try/catch instead. That would hide the problem and could leave stale rows on screen, so I prefer filtering the data. A missing list on code 0 now simply empties the list, and I adjust the comment to say so.

For the amount, I add a small formatting method to the adapter. It takes `Object`, so it works whether `rechargeamount` is a string or a boxed number. It trims the text. It returns an empty string for null or blank input. It keeps an amount that already carries a sign. Everything else gets the leading plus as before. For example, 50 still shows as "+50". null now shows as "" instead of "+null". "-20" now shows as "-20" instead of "+-20". " 30 " now shows as "+30".

The other result codes and their toasts are untouched, and so is the balance text. A test should drive `requestSuccessList` with code 0 and a null list, and check that nothing throws and the adapter count is 0. A second test should pass a list with one valid card and one null, and expect a count of 1. The formatting cases above belong in a small unit test of the row text.

@@ -77,9 +77,15 @@
             tv_iccard_balance.setText(balance);
 
             // Clearing first means the list holds only the latest response's records, and an empty
-            // result empties it.
+            // or missing result empties it. Null entries are skipped so getView never meets them.
             data.clear();
-            data.addAll((List<IcCard>)result);
+            if (result != null) {
+                for (Object item : result) {
+                    if (item instanceof IcCard) {
+                        data.add((IcCard) item);
+                    }
+                }
+            }
 
             icCardAdapter.notifyDataSetChanged();
         }else if (resultCode == 1){
@@ -136,10 +142,18 @@
             holder.tv_iccard_record_date.setText(icCard.rechargedate);
             holder.tv_iccard_record_time.setText(icCard.time);
             // Amounts are shown as recharges with a leading plus; for example, a rechargeamount of
-            // 50 displays as "+50".
-            holder.tv_iccard_record_number.setText("+"+icCard.rechargeamount);
+            // 50 displays as "+50". A missing amount shows nothing and a signed amount keeps its sign.
+            holder.tv_iccard_record_number.setText(formatAmount(icCard.rechargeamount));
 
             return convertView;
+        }
+
+        private String formatAmount(Object amount) {
+            String text = amount == null ? "" : String.valueOf(amount).trim();
+            if (text.length() == 0 || text.startsWith("+") || text.startsWith("-")) {
+                return text;
+            }
+            return "+" + text;
         }
     }
     /**
